On the enrollment review screen, the terms row reacts only to the small checkbox. Tapping the terms statement or the rest of the card does nothing, and assistive technology gets the checkbox as a control separate from its wording. The whole card should toggle consent and be presented as a single checkbox, with the same layout and the same handling of the first check.

Today the only interactive element in the terms card is the Checkbox. The Row receives its modifier without any click or toggle behaviour, and the remembered handler is passed to the Checkbox as onCheckedChange. A user who taps the statement gets no response, although people expect a label beside a checkbox to work as part of it. It also matters for a screen reader: the checkbox is its own focusable node with nothing tying it to the statement, so it can be announced as a bare checkbox.

I put the toggle on the Row with toggleable and Role.Checkbox, and give the Checkbox a null onCheckedChange so that it only displays the state. toggleable merges the semantics of its descendants, so the statement and the checked state become one node. The alternative is to make only the text clickable and leave the checkbox handler alone, but that keeps two controls for one decision and leaves dead areas between them. Keeping a live handler on both the Row and the Checkbox has the same duplicate focus problem.

The handler itself does not need new logic. It still tests the incoming value against termsAndConditionsCheckedAlreadyTracked, and it still writes the value to termsAndConditionsChecked on every change. Its remember keys stay the same three. Take a tap on the statement while the checked flag is false: under the present lines nothing runs and the flag stays false; under the new ones the handler receives true and the flag becomes true. A second tap on the statement passes false and clears it. A tap on the box itself gives the same values as before, because the Checkbox no longer consumes the click and the Row receives it.

One side effect needs care. A Material 3 Checkbox reserves its minimum touch area only when it has a handler, so passing null would shrink it and pull the statement left and the box up. I give it a fixed size of 48.dp, which matches the default minimum and should keep the box where it sits now. If the app overrides that minimum somewhere, the number has to be checked against it. The toggle comes after the background in the modifier chain, so the press indication is drawn over the card colour; it now covers the card instead of just the area around the box, which is a visible change but the right cue for the larger target. The header comment speaks of a checkbox handler, so it has to follow.

ReviewScreenView constructs ReviewScreenTermsContent, and nothing it passes in has to change. A Compose UI test should click the statement text and expect the checked flag to turn true, click again and expect false, and assert that the card exposes exactly one toggleable node with the checkbox role. It should also check, uncheck and check again through the card, and confirm that the tracked marker remains set, so the first-check rule is pinned for the new target as well.

@@ -2,7 +2,7 @@
  * Draws a terms-and-conditions consent row: a checkbox beside the thermostat brand's terms
  * statement, inside a full-width bordered card. The caller passes in two MutableState flags, one
  * for whether the box is checked and one for whether a first check has already been sent to
- * analytics. The checkbox handler updates both flags, and the card border follows the checked
+ * analytics. The card's toggle handler updates both flags, and the card border follows the checked
  * flag. Content is a ColumnScope extension, so it must be called inside a Column.
  */
 package com.melroria.shared.demandresponse.presentation.screens.enrollment.vivint
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.melroria.shared.demandresponse.analytics.AnalyticsLogger
 import com.melroria.shared.demandresponse.core.theme.LocalAppColors
 import com.melroria.shared.demandresponse.core.theme.LocalBorders
@@ -57,16 +61,13 @@
             .background(LocalAppColors.current.background)
 
         Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+            // The whole card is one checkbox control, so a tap on the statement toggles it too.
             // The handler is remembered against the two state holders and the logger, so it is
-            // rebuilt only when one of them changes. The checked fill colour comes from the
-            // CheckboxFillColor replacement when that entry exists, otherwise from gray10.
-            Checkbox(
-                checked = termsAndConditionsChecked.value,
-                onCheckedChange = remember(termsAndConditionsCheckedAlreadyTracked, analyticsLogger, termsAndConditionsChecked) {
+            // rebuilt only when one of them changes.
+            modifier = modifier.toggleable(
+                value = termsAndConditionsChecked.value,
+                role = Role.Checkbox,
+                onValueChange = remember(termsAndConditionsCheckedAlreadyTracked, analyticsLogger, termsAndConditionsChecked) {
                     {
                         // Track the first time the terms are checked only
                         if (it && !termsAndConditionsCheckedAlreadyTracked.value) {
@@ -80,7 +81,19 @@
                         // This runs on every change, so unchecking also clears the shared flag.
                         termsAndConditionsChecked.value = it
                     }
-                },
+                }
+            ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The row handles the tap, so the box only displays the state. The fixed size keeps
+            // the touch-target space that a box without its own handler does not reserve. The
+            // checked fill colour comes from the CheckboxFillColor replacement when that entry
+            // exists, otherwise from gray10.
+            Checkbox(
+                checked = termsAndConditionsChecked.value,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
                 colors = CheckboxDefaults.colors(
                     if (replacements[Replacements.CheckboxFillColor] != null) replacements[Replacements.CheckboxFillColor].toString().toComposeColor() else LocalAppColors.current.gray10,
                     LocalAppColors.current.gray8,
